Looking up products or brands by id puts every id into the URL of a single GET request. URL length is limited by servers and proxies, so a customer with many ids can lose the whole lookup. We want callers to be able to hand over any number of product or brand ids and get one combined answer, with the found items under "data" as today. Repeated ids should be asked for once, and no ids should mean no request. If any part of the lookup fails, the whole lookup should fail. The existing single-request calls must keep working unchanged.

Both `fetchByIds` and `fetchBrands` take one `String` and send it as the `ids` query parameter. Nothing in either signature bounds the length of that string, and nothing tells the caller that there is a bound. The existing callers build it with `ids.joinToString(",")` and read the list from the answer's `data` member, so the request URL grows with every id. Servers and proxies commonly reject a URL beyond some length, and then the caller gets no items at all rather than fewer.

The need is therefore a lookup that takes the ids themselves and decides how many go into one request. I put it beside the interface as two extension functions, `fetchProductsByIds` and `fetchBrandsByIds`, over one private helper. They cannot safely be functions with bodies inside `ProductsService`: Retrofit implements the interface through a proxy, and depending on the Kotlin compiler's settings such a function can reach Retrofit as an abstract method without an HTTP annotation. Extension functions avoid that question, and they only use the two endpoints that already exist.

Sending the ids in a POST body would also remove the limit, but it needs an endpoint that the server may not have. Changing the parameter of `fetchByIds` to a list would break the callers that pass a joined string, and Retrofit would then repeat the `ids` parameter for each element, which is a different request format. Splitting on the client keeps each request in the comma-separated form that is in use now.

I choose 50 ids per request. A positive `Long` has at most 19 digits, so 50 of them take 950 characters, and the 49 commas take 147 more once each is escaped as `%2C`. That is about 1,100 characters, which leaves plenty of room under the usual limits. The exact figure is a judgement and not a server rule, so it is a private constant with its reason written next to it. The ids are accepted as `Any` because the helper only needs their text, and I still have to check which type the brand ids have in the callers.

Take product ids 1 to 120. A caller of `fetchByIds` today sends one request whose `ids` value runs from 1 to 120. `fetchProductsByIds` sends three requests, for 1 to 50, 51 to 100 and 101 to 120, and returns one object whose `data` holds the items of all three answers in that order. With 500 ids of ten digits each, the single value is 5,499 characters before escaping, whereas each of the ten batches carries 549.

Three edge cases need a decision. For the ids 7, 7 and 9, a joined string is `7,7,9`; the helper removes repeats first and sends `7,9`, because a repeat that fell into two batches would otherwise return the same item twice. For an empty collection the joined string is empty and a request still goes out, while the helper sends nothing and returns an empty `data` array. If an answer has no `data` array, it contributes no items, which probably matches an answer where none of the ids exist.

The requests run one after another, so the order of batches is fixed and the server is not hit by a burst. An exception from any request leaves the helper at once, so a caller never mistakes a partial result for a complete one. The combined object holds only `data`: other members of the separate answers have no obvious way to be merged, and the existing callers of these two endpoints read `data` alone.

A test can use a fake `ProductsService` that records each `ids` string and answers with a `data` array. It should pin down the three batches for 120 ids, a single request for exactly 50 and two for 51, the removal of repeats, no request for an empty collection, and a failure in the second batch reaching the caller. The brand lookup needs one case showing that it calls `fetchBrands` and not `fetchByIds`. The signatures and annotations of both interface functions stay as they are, so current callers compile and send what they send now.

@@ -1,6 +1,8 @@
 package app.api
 
+import com.google.gson.JsonArray
 import com.google.gson.JsonElement
+import com.google.gson.JsonObject
 import retrofit2.http.Body
 import retrofit2.http.DELETE
 import retrofit2.http.GET
@@ -9,6 +11,12 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 import retrofit2.http.QueryMap
+
+/**
+ * The most ids sent in one request: they travel in its URL, whose length servers and proxies limit.
+ * Fifty Long ids and their escaped commas take about 1,100 characters at most.
+ */
+private const val IDS_PER_REQUEST = 50
 
 /** The store's products. */
 interface ProductsService {
@@ -39,6 +47,10 @@
         @QueryMap filters: Map<String, @JvmSuppressWildcards Any>,
     ): JsonElement
 
+    /**
+     * The products with the comma-separated [ids], all in one request; the answer lists them under "data".
+     * For a list of any length use [fetchProductsByIds].
+     */
     @GET("products/by-ids")
     suspend fun fetchByIds(@Query("ids") ids: String): JsonElement
 
@@ -84,6 +96,31 @@
     @POST("products/{id}/availability-notify")
     suspend fun notifyAvailability(@Path("id") id: Long, @Body body: Map<String, String?>): JsonElement
 
+    /**
+     * The brands with the comma-separated [ids], all in one request; the answer lists them under "data".
+     * For a list of any length use [fetchBrandsByIds].
+     */
     @GET("brands/by-ids")
     suspend fun fetchBrands(@Query("ids") ids: String): JsonElement
 }
+
+/** The products with [ids], however many, under "data"; asks in several requests where one would grow too long. */
+suspend fun ProductsService.fetchProductsByIds(ids: Collection<Any>): JsonObject =
+    fetchInBatches(ids) { fetchByIds(it) }
+
+/** The brands with [ids], however many, under "data"; asks in several requests where one would grow too long. */
+suspend fun ProductsService.fetchBrandsByIds(ids: Collection<Any>): JsonObject =
+    fetchInBatches(ids) { fetchBrands(it) }
+
+/**
+ * Calls [fetch] with the comma-separated ids of one batch after the other and joins the "data" of the answers,
+ * in the order of the batches. Repeated ids are asked for once; a batch that fails fails the whole.
+ */
+private suspend fun fetchInBatches(ids: Collection<Any>, fetch: suspend (String) -> JsonElement): JsonObject {
+    val items = JsonArray()
+    for (batch in ids.distinct().chunked(IDS_PER_REQUEST)) {
+        val data = fetch(batch.joinToString(",")).asJsonObject["data"]
+        if (data is JsonArray) items.addAll(data)
+    }
+    return JsonObject().apply { add("data", items) }
+}
